The benefits page ignores any change to its slides once the onboarding flow has been filled: a later state with different slides leaves the old pages on screen. The flow should follow the state. When the slides change, show the new ones and open the state's current page, or the last slide if that page no longer exists. States with unchanged slides must not rebuild or move anything, and an empty slide list must not clear pages already shown. The first fill stays as it is. A flow already filled when collecting starts is kept until the slides next change.

For state values, the only question asked today is whether `getPages().isEmpty()` holds on the onboarding flow. If it does, the pages are built from `state.slides`; if not, the whole state is dropped. That guard protects the reader's place, since a state emission that only moves `currentPage` should not rebuild anything. But it cannot tell such an emission from one that carries different slides, so both are ignored.

The effect is easy to trace. Say the first state has slides A, B, C and `currentPage` 0: three pages are set and `setPage` is skipped. Then a state arrives with A, B, D and `currentPage` 1. The flow has pages, the condition is false, and C stays on screen for as long as that flow lives. Each page is built from a lambda holding its own slide, so nothing in the present code hands D to the third page either.

What is missing is a memory of which slides the shown pages were built from. I keep that list in a private field, `shownSlides`, set whenever pages are built, and compare incoming slides with it. Asking the flow itself is less useful: its pages are `OnboardingPage` objects wrapping fresh lambdas, so comparing them with newly built ones would probably report a difference every time. Comparing only the number of pages would miss the A, B, C to A, B, D case altogether.

Dropping the emptiness guard and rebuilding on each state would be the shortest route, but it would give up what the guard is there for. Every state, including ones where only `currentPage` differs, would replace all pages and probably cause flicker or lost view state. So the emptiness check stays as the first-fill case, and a second condition is added beside it: the slides differ from the ones shown. With A, B, C shown and another A, B, C arriving with `currentPage` 2, both conditions are false and the flow is untouched, just as now.

The position needs care on a replacement. On the first fill a `currentPage` of 0 skips `setPage`, which makes sense for a flow that has had no pages. After a replacement I cannot assume the flow goes back to the start, because it may hold on to its previous index. So in that case I always call `setPage`, including for 0. In the example above, A, B, D with `currentPage` 1 now sets three new pages and then calls `setPage(1)`.

A replacement can also shrink the list, and the state's index may lag behind it. If A, B arrives with `currentPage` 2, the last valid index is 1, so I take the smaller of `currentPage` and the last index and open page 1. I leave the first fill without that limit: it passes `currentPage` on as it stands today, and the need here is only about slides that change later.

An empty list is a special case. If pages are shown and a state comes with no slides, it is more likely a loading or intermediate state than a wish to blank the page, and today it does nothing. I keep it that way, and `shownSlides` keeps its value, so when the same slides return afterwards there is no needless rebuild. It also means the last index is never computed from an empty list on the replacement path. An empty list arriving while the flow itself is empty still goes through the first fill, and the next state with slides fills the flow because it still has no pages.

The other case is a collector that finds the flow already filled, for instance if collecting restarts over the same view. Its `shownSlides` is null, so it has nothing to compare with. Rebuilding would risk moving the reader for no reason, so it takes the first non-empty slides it receives as what is shown and reacts from the next difference on. The price is that a change made between two collectors goes unnoticed, which is no worse than today. If the same collector later meets a fresh, empty flow, the emptiness check still fills it regardless of the field.

Two things outside this class still have to be checked. The comparison uses list equality, so `BenefitSlide` needs value equality; it is probably a plain value class, but if it compares by identity, a state that recreates equal slides would trigger a rebuild. And `currentPage` should follow the reader as events move the flow forward or back, since it decides where a replacement opens. The comments saying that only an empty flow is ever filled become false, so they change too.

Tests should feed a sequence of states through one collector and watch the flow. I would pin down equal slides with another `currentPage` causing no calls, changed slides with `currentPage` 0 calling `setPage(0)`, a shrunken list opening its last page, and an empty list leaving the pages alone. One more should start a collector on a filled flow and check that only the second, different list replaces the pages. The first fill deserves its own check that 0 still skips `setPage`.

@@ -2,8 +2,10 @@
  * Collects values for a benefits page in one of two modes, chosen by the kind passed at
  * construction. Kind 0 treats each value as a benefits event. It either moves the page's
  * onboarding flow forward or back, or hands the page's navigation host to the navigator's primary
- * or secondary action. Any other kind treats values as benefits state and fills the onboarding
- * flow with one page per slide, but only while the flow has no pages yet.
+ * or secondary action. Any other kind treats values as benefits state and keeps the onboarding
+ * flow filled with one page per slide. The pages are built when the flow has none yet, and built
+ * again when a later state brings different slides. States that repeat the shown slides, or have
+ * no slides at all, leave a filled flow as it is.
  */
 package teltevo;
 
@@ -29,15 +31,40 @@
 import ru.tinkoff.core.feature.applications.black.premium.onboarding.presentation.page.benefits.BenefitsPage;
 
 /**
- * Kind 0 handles page events, any other kind fills the onboarding flow from the state.
+ * Kind 0 handles page events, any other kind keeps the onboarding flow in line with the slides of
+ * the state.
  */
 public final class BenefitsPageCollector implements ValueCollector {
     public final int kind;
     public final BenefitsPage page;
 
+    /**
+     * Slides the pages of the flow stand for, or null while this collector has neither built pages
+     * nor met a filled flow. Only used for state values.
+     */
+    private List<BenefitSlide> shownSlides;
+
     public BenefitsPageCollector(BenefitsPage benefitsPage, int kind) {
         this.kind = kind;
         this.page = benefitsPage;
+    }
+
+    /**
+     * Tells whether the pages of an already filled flow have to be replaced to show the given
+     * slides.
+     */
+    private boolean slidesChanged(List<BenefitSlide> slides) {
+        // A state without slides never clears pages that are already shown.
+        if (slides.isEmpty()) {
+            return false;
+        }
+        // The flow was filled before this collector started. Its pages are kept, and the first
+        // slides received count as the shown ones.
+        if (this.shownSlides == null) {
+            this.shownSlides = slides;
+            return false;
+        }
+        return !slides.equals(this.shownSlides);
     }
 
     @Override
@@ -65,9 +92,10 @@
                 return Unit.INSTANCE;
             default:
                 BenefitsState state = (BenefitsState) obj;
-                // Pages are built only when the flow is empty, so later state emissions never
-                // rebuild or reset pages already shown.
-                if (benefitsPage.binding().onboardingFlow.getPages().isEmpty()) {
+                boolean firstFill = benefitsPage.binding().onboardingFlow.getPages().isEmpty();
+                // Pages are built when the flow is empty or the slides differ from the shown ones,
+                // so a state that only changes currentPage never rebuilds or resets them.
+                if (firstFill || slidesChanged(state.slides)) {
                     TuiOnboardingFlow tuiOnboardingFlow = benefitsPage.binding().onboardingFlow;
                     List<BenefitSlide> list = state.slides;
                     int i = state.currentPage;
@@ -79,9 +107,15 @@
                         arrayList.add(OnboardingPages.page(new BenefitsPageLambda(benefitsPage, slide)));
                     }
                     tuiOnboardingFlow.setPages(arrayList);
-                    // A currentPage of 0 skips setPage. For example, currentPage 2 with three
-                    // slides calls setPage(2) right after the pages are set.
-                    if (i != 0) {
+                    this.shownSlides = list;
+                    if (!firstFill) {
+                        // The flow may still hold the index of a replaced page, so the page is
+                        // always set here, even for 0. An index past the end opens the last slide.
+                        tuiOnboardingFlow.setPage(Math.min(i, list.size() - 1));
+                    } else if (i != 0) {
+                        // On the first fill a currentPage of 0 skips setPage. For example,
+                        // currentPage 2 with three slides calls setPage(2) right after the pages
+                        // are set.
                         benefitsPage.binding().onboardingFlow.setPage(i);
                     }
                 }
